When one 206 response is split into the parent and its child parts, the code assumes the children arrive in ascending, non-overlapping order and that the returned range starts exactly at the parent's first byte. Nothing checks either assumption. A child listed out of order, an overlapping child, or a parent that does not start at the range start makes parts silently receive someone else's bytes, or fail halfway with a misleading size error. Children should be handled by offset whatever order they are listed in. An impossible layout should be rejected as a range error before any body byte is written.

The response handler checks three things before it reads anything. The status must be 206, a Content-Range header must be present, and the text before the slash, with "bytes" removed and trimmed, must equal ref.multiRange ignoring case. After that it trusts the task layout completely. It reads ref.downFile.size() bytes into the parent and sets curOff to off + length. It then walks ref.multiChildTasks in list order. If a child's first is above curOff, it skips the gap; otherwise it simply reads from wherever the stream is.

The comment inside the loop already admits the weakness: a child starting below curOff is read from the current position, so the children must be ascending and non-overlapping. Nothing enforces that. The parent is also read from the very first body byte with no check that ref.downFile.first equals the start of the returned range. The range string is only compared as text, never turned into numbers, so the code has no way to notice that a part lies outside it.

Here is an example with the present code. The header is "bytes 0-179/4341238" and multiRange is "0-179". The parent has first 0 and size 100, and the children are listed as B (first 150, size 30) and then A (first 100, size 20). The parent reads bytes 0–99 and curOff becomes 100. B starts above 100, so 50 bytes are skipped and B correctly receives 150–179, leaving curOff at 180. A's first of 100 is not above 180, so A reads from the current position, which is already at the end of the range. In RAM mode the read comes back empty, "read less than length" turns into SizeError, and the parent inherits SizeError. That is a layout problem reported as a size problem. If the range had continued past 179, A would instead have silently stored the wrong bytes.

A second example: the header is "bytes 0-179/…", but the parent has first 10 and size 100. Today the parent gets bytes 0–99 and believes they are 10–109. Every child after it is then measured against a curOff that is shifted by 10, and nothing reports an error.

My fix has two halves with one aim: make the forward-only read match the real offsets. First, the range string that already passed the equality check is parsed into numeric first and last values. Second, a sorted copy of the children is built and checked against those bounds before the try block starts. The layout is accepted only if four things hold. The parent must start exactly at the range start. The parent's last byte (first + size − 1) must not pass the range end. Each child in ascending order must start at or after the previous part's end. Each child's last byte must stay within the range end. If any of these fails, the handler logs "content range error - 3", sets MultiRangeError, closes the source and returns false. This is exactly how the earlier range checks leave. No file is opened and no byte array is allocated.

I sort a copy instead of rejecting unsorted lists, because the order of a list is not an error. The bytes in the body come in offset order no matter how the tasks were collected, so reading children by offset is always correct when they do not overlap. I copy into a new ArrayList rather than sorting ref.multiChildTasks in place. Other code probably iterates that collection and may rely on its order, and building the copy with a for-each loop works whether the field is an array or an Iterable, just as the existing loop does. Overlap, on the other hand, cannot be repaired: two parts that claim the same bytes cannot both be filled from one forward-only stream, so overlap is rejected.

I considered fixing this inside the loop, by failing the moment a child's first falls below curOff. That would catch overlap, but only after the parent and the earlier children had already been written. It also could not support children listed out of order, and it would still miss a parent that starts in the wrong place. Checking up front means a bad plan never touches memory or temp files. It also means the error is MultiRangeError, which is the honest name for it, rather than whatever the read path happens to produce.

Under the new code the first example goes like this. The range parses to {0, 179}. The parent starts at 0 and ends at 99. The sorted children are A (100–119) and B (150–179); neither overlaps and both end within 179, so the plan is accepted. The loop reads A with no skip, so curOff becomes 120. It then skips 30 bytes for B, counted in bytesTransfer as before, and reads 150–179. Everything succeeds. In the second example the parent's first of 10 does not equal 0, so the response is rejected with MultiRangeError and nothing is read.

For the comparator I use an anonymous class with an explicit three-way comparison of the longs rather than a lambda or Long.compare, which keeps it safe on older Android levels. Collections.sort is stable. Two children with the same first would overlap anyway unless one had size zero. A zero-size child sets curOff to its own first, so a later child may start at the same offset, because the check is strictly "first below curOff".

The parser is strict on purpose. It needs a dash that is neither the first nor the last character, two parts that parse as longs after trimming, and first no greater than last. Otherwise it returns null, which leads to the same MultiRangeError path. Because the string has already matched multiRange, and a server's Content-Range for a 206 always has both ends, a valid request should never fail here. A malformed one is better refused than guessed at.

Some things stay the same. The loop still skips gaps with src.skip and adds them to bytesTransfer. toEach, toEachRam and toEachFile are untouched. The catch still maps unexpected exceptions to WriteFileError. One thing a caller could notice does change: when a child fails, the state copied to the parent is now that of the first failing child in offset order, not in list order. I update that comment, the loop comment, which is no longer true as written, and the class header so it describes the ordering and the up-front checks. Bytes after the last child's end but still within the range are left unread, as they are today, and closing the source discards them.

New imports are needed for ArrayList, Collections, Comparator and List. The loop iterates the local children list instead of ref.multiChildTasks. The only other change in onResponse is the new rejection block between the equality check and the try.

A test should pin down four cases. Children listed out of order must each receive their own bytes in both RAM and file mode. An overlapping child must yield MultiRangeError before any child's bytes or temp file are written. A parent whose first differs from the Content-Range start must be rejected the same way, and so must a child that reaches past the range end. I would also check that a gap before a child is still counted in bytesTransfer, and that ref.multiChildTasks keeps its original order after the call.

@@ -1,9 +1,11 @@
 /*
  * Splits one 206 response that carries several byte ranges into the parent task and its child
  * tasks. The Content-Range header must match the range that was requested. The body is then read
- * in order: first the parent's own bytes, then each child's bytes after skipping any gap. Each
- * part goes to its own byte array in RAM mode or to its own temp file otherwise. Any mismatch or
- * short part marks the parent with MultiRangeError or with the failing child's state.
+ * in order: first the parent's own bytes, then each child's bytes, taken by ascending start offset,
+ * after skipping any gap. Before any byte is read, the parent must start where the returned range
+ * starts, every part must end inside it, and no two parts may overlap. Each part goes to its own
+ * byte array in RAM mode or to its own temp file otherwise. Any mismatch or short part marks the
+ * parent with MultiRangeError or with the failing child's state.
  */
 package com.dev.downloader.io;
 
@@ -21,6 +23,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 内存存内存, 磁盘存磁盘
@@ -61,6 +67,16 @@
         String range = contentRange.substring(0, endIndex).replace("bytes", "").trim();
         if (!range.equalsIgnoreCase(ref.multiRange)) {
             LogUtil.e(TAG, "content range error - 2: " + range + " vs " + ref.multiRange);
+            ref.finishState = ErrorState.MultiRangeError;
+            src.close();
+            return false;
+        }
+        // The parts are checked against the numeric range before reading, so a layout that one
+        // forward-only stream cannot serve is refused without writing anything.
+        long[] bounds = parseRange(range);
+        List<ItemTask> children = (bounds == null) ? null : orderChildren(bounds[0], bounds[1]);
+        if (children == null) {
+            LogUtil.e(TAG, "content range error - 3: " + range);
             ref.finishState = ErrorState.MultiRangeError;
             src.close();
             return false;
@@ -78,10 +94,9 @@
             if (success) {
                 // 多段写入
                 long curOff = off + length;
-                for (ItemTask t : ref.multiChildTasks) {
-                    // The stream only moves forward: a child starting below curOff is read from
-                    // the current position, so children must be in ascending, non-overlapping
-                    // order.
+                for (ItemTask t : children) {
+                    // The stream only moves forward; children are already sorted by start offset
+                    // and checked not to overlap, so first is never below curOff here.
                     if (t.downFile.first > curOff) {
                         long skip = t.downFile.first - curOff;
                         src.skip(skip);
@@ -92,8 +107,8 @@
                     t.downFile.onDlStart();
                     success = toEach(src, childLength, t);
                     if (!success) {
-                        // The first failing child's state is copied to the parent, and later
-                        // children are not read.
+                        // The state of the first failing child in offset order is copied to the
+                        // parent, and later children are not read.
                         ref.finishState = t.finishState;
                         break;
                     }
@@ -211,4 +226,62 @@
         }
         return false;
     }
+
+    /**
+     * Parses "first-last" into {first, last}, or returns null when either bound is missing, not a
+     * number, or last is before first.
+     */
+    private static long[] parseRange(String range) {
+        int dash = range.indexOf('-');
+        if (dash <= 0 || dash == range.length() - 1) {
+            return null;
+        }
+        try {
+            long first = Long.parseLong(range.substring(0, dash).trim());
+            long last = Long.parseLong(range.substring(dash + 1).trim());
+            return (first <= last) ? new long[]{first, last} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a copy of the child tasks sorted by start offset, or null when the parts cannot be
+     * read from one forward-only stream covering start..end: the parent must begin at start, every
+     * part must end at or before end, and no child may overlap the parent or another child.
+     * The task's own child collection keeps its order.
+     */
+    private List<ItemTask> orderChildren(long start, long end) {
+        if (ref.downFile.first != start) {
+            return null;
+        }
+        long curOff = ref.downFile.first + ref.downFile.size();
+        if (curOff - 1 > end) {
+            return null;
+        }
+        List<ItemTask> children = new ArrayList<>();
+        for (ItemTask t : ref.multiChildTasks) {
+            children.add(t);
+        }
+        Collections.sort(children, new Comparator<ItemTask>() {
+            @Override
+            public int compare(ItemTask a, ItemTask b) {
+                long x = a.downFile.first;
+                long y = b.downFile.first;
+                return (x < y) ? -1 : ((x == y) ? 0 : 1);
+            }
+        });
+        for (ItemTask t : children) {
+            if (t.downFile.first < curOff) {
+                LogUtil.e(TAG, "child overlaps previous part at " + t.downFile.first);
+                return null;
+            }
+            curOff = t.downFile.first + t.downFile.size();
+            if (curOff - 1 > end) {
+                LogUtil.e(TAG, "child ends after range end " + end);
+                return null;
+            }
+        }
+        return children;
+    }
 }
